A reply that covers only some of the requested names is treated as a complete failure, so callers lose the pairs that did come back. Callers who can work with an incomplete answer should be able to say so before sending and then receive those pairs. An empty or oversized reply must still fail, and requests that don't ask for this must behave as today.

parseStatus compares the length of the returned array with count and gives up on any difference. When three names are asked for and two entries arrive, it returns 2 and leaves no list in tag, so two usable pairs are thrown away because a third is absent. To the caller, that result code is the same as for a reply with no data at all. For a lookup over a list of names, one unknown name probably should not always cost the rest.

The strict rule is still a reasonable default. LiveRoomActivity and AICallAudioManager both build this request through the existing constructor, and they may well assume that a success means one pair per name. So I keep the constructor as it is and make the tolerance something a caller switches on, through a method allowPartial that returns the request itself and can be chained onto the construction. Simply relaxing the comparison for everyone would be shorter, but it would hand short lists to code that has never had to expect them. A separate result code for partial success is also tempting, but whatever consumes the result probably knows only 1 and 2, so I stay with those.

The length rule moves into a small private helper, isExpectedLength. An exact match always passes. Otherwise the reply passes only if partial replies are allowed and the length lies strictly between zero and count. With count at 3 and two entries returned, the present check returns 2; the new one also returns 2 by default, but lets the two entries through to the list once allowPartial(true) has been called. With four entries for three names, both settings still return 2, because surplus entries mean the reply does not fit the request.

Zero entries need a deliberate choice. For three names and an empty array I keep the failure even in the tolerant mode, since there is nothing partial to use and a success with an empty list would only hide the problem. An empty request is different: count is 0, an empty array matches exactly, and it passes under both settings as it does now. A missing array is still rejected before its length is looked at.

A caller that opts in can compare the size of the list in tag with the public count field to see whether anything is missing. Which names are missing has to come from the keys in the pairs, and whether the server echoes the names there exactly still has to be checked. The class comment promises one pair per name, so it needs a sentence about the new mode. Tests should pin down lengths 0, 2, 3 and 4 against a count of 3 in both modes, plus the empty request, checking the return code and tag each time.

@@ -3,7 +3,8 @@
  * and reads back one name/value pair per name. The constructor fixes both the joined text and
  * count. getSecret puts them into the encoded body, and parseStatus checks the reply against
  * count. parseStatus returns 1 on success and 2 on any failure. Only on success does it leave a
- * List<NameValue> in the inherited tag field.
+ * List<NameValue> in the inherited tag field. After allowPartial(true) a reply with pairs for only
+ * some of the names is a success too, and the list is then shorter than count.
  */
 package app.aimode.model;
 
@@ -29,6 +30,28 @@
     public StringBuilder joined = new StringBuilder();
     public String key;
     public int count = 0;
+    // Off by default: a reply must then hold exactly count entries.
+    private boolean partialAllowed = false;
+
+    /**
+     * Chooses whether a reply with fewer entries than requested names is a success. Call it before
+     * the request is sent. With true, the list in tag can be shorter than count, so the caller has
+     * to compare the two. A reply with no entries for a non-empty request, or with more entries
+     * than names, fails either way.
+     */
+    public JoinedListRequest allowPartial(boolean allowed){
+        this.partialAllowed = allowed;
+        return this;
+    }
+
+    // An exact match always passes, which includes an empty reply to an empty request.
+    private boolean isExpectedLength(int returned){
+        if (returned==count){
+            return true;
+        }
+        return partialAllowed && returned>0 && returned<count;
+    }
+
     /**
      * nameArray must be non-null. An empty list gives an empty joined string and count 0. For
      * ["a","b","c"], a separator goes between each pair, giving two separators, and count becomes
@@ -128,9 +151,10 @@
                     return 2;
                 }
                 JSONArray nameJsonArray = data.optJSONArray(CosClient.decoderE.decode(new byte[]{}, new byte[]{}));
-                // A length mismatch fails the whole request. For example, asking for 3 names and
-                // getting 2 entries back returns 2 and sets no tag.
-                if (nameJsonArray==null || nameJsonArray.length()!=count){
+                // An unexpected length fails the whole request. For example, asking for 3 names
+                // and getting 2 entries back returns 2 and sets no tag, unless allowPartial(true)
+                // was called.
+                if (nameJsonArray==null || !isExpectedLength(nameJsonArray.length())){
                     return  2;
                 }
                 List<NameValue> nameValueArray = new ArrayList<>();
